Tapping the set-wallpaper button on Android 7.0 and newer always replaces both the home screen and the lock screen with the same image. Users who want to keep their own lock screen have no way to avoid that. Add an option, stored in the app's preferences, that limits the change to the home screen. Keep today's behaviour when the option has never been set.

On Nougat and later, `wallpaper` looks up `setBitmap(Bitmap, Rect, boolean, int)` by reflection and calls it twice, first with `WallpaperManager.FLAG_SYSTEM` and then with `WallpaperManager.FLAG_LOCK`. It then shows the `Wallpaperandlockset` toast. Nothing between the two calls can stop the second one, so every tap overwrites the lock screen as well. Below API 24 the single `setBitmap(bm)` call covers both screens, and no split is possible there anyway.

The activity already opens a preferences file named after the package with a `_preferences` suffix in `onCreate`, where it stores `app_open_time`. That is the natural place for a persistent user choice, so I will keep the option there rather than invent a second file or add a field that is lost when the activity is recreated. The new flag defaults to true, so an install that has never stored it behaves exactly as it does now. I will add a small reader, `shouldApplyToLockScreen`, and a matching writer so that a settings screen or a future toggle can change the value without copying the file name and key around. I thought about putting up a dialog on each tap that asks which screens to change. That would need new layout or string resources, though, and it would add a step for the common case where users are happy with both.

Inside `wallpaper`, the `FLAG_SYSTEM` call stays unconditional. Only the `FLAG_LOCK` call moves under the option. The toast has to follow the option too: when only the home screen changes, `Wallpaperandlockset` would be untrue, so that branch shows `Wallpaperset`, the string the pre-Nougat branch already uses. The existing comment says a failed home-screen call prevents the lock-screen call. That still holds, because an `InvocationTargetException` from the first invoke still jumps to the catch before the check is reached. I will extend the comment to mention the option. The pre-Nougat branch stays as it is. The `showInterstitialAdIfDue` call after the try still runs in every case, so the ad timing logic is untouched.

As an example, suppose the preference is absent on an API 30 device. `getBoolean` returns true, both invokes run, and the `Wallpaperandlockset` toast appears, the same as today. If the preference is stored as false on that device, today the lock screen is still overwritten. With the option in place, only the `FLAG_SYSTEM` invoke runs and the toast reads `Wallpaperset`. On an API 23 device the stored value has no effect, because `setBitmap(bm)` still changes both screens.

A test should pin three cases. With no stored value, both flags must be passed to `setBitmap`. With the value false, only `FLAG_SYSTEM` is passed. The toast text must follow whichever branch ran. It should also check that writing through the new setter makes the next read return the new value, since both use the same file name and key.

@@ -67,6 +67,22 @@
             }
         }
     }
+    // Preference key that decides whether the lock screen is changed together with the home screen.
+    public static final String PREF_APPLY_TO_LOCK_SCREEN = "apply_to_lock_screen";
+
+    // Reads the lock screen option from the same preferences file that onCreate writes to.
+    // When the option has never been stored, the lock screen is set as before.
+    public final boolean shouldApplyToLockScreen() {
+        SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_APPLY_TO_LOCK_SCREEN, true);
+    }
+
+    // Stores whether later wallpaper taps should also change the lock screen.
+    public final void setApplyToLockScreen(boolean applyToLockScreen) {
+        SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_APPLY_TO_LOCK_SCREEN, applyToLockScreen).apply();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,11 +151,17 @@
                         new Class[]{Bitmap.class, Rect.class, boolean.class,
                                 int.class});
                 // The home screen is set first. If that call fails, the lock screen is not set.
+                // The lock screen is only set when the user has not turned that option off.
                 method.invoke(myWallpaperManager, new Object[]{bm, null,
                         Boolean.valueOf(true), WallpaperManager.FLAG_SYSTEM});
-                method.invoke(myWallpaperManager, new Object[]{bm, null,
-                        Boolean.valueOf(true), WallpaperManager.FLAG_LOCK});
-                Toast.makeText(this, getResources().getString(R.string.Wallpaperandlockset), Toast.LENGTH_SHORT).show();
+                if (shouldApplyToLockScreen()) {
+                    method.invoke(myWallpaperManager, new Object[]{bm, null,
+                            Boolean.valueOf(true), WallpaperManager.FLAG_LOCK});
+                    Toast.makeText(this, getResources().getString(R.string.Wallpaperandlockset), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only the home screen was changed, so the lock screen message would be wrong.
+                    Toast.makeText(this, getResources().getString(R.string.Wallpaperset), Toast.LENGTH_SHORT).show();
+                }
 
             } else {
                 // if the API level is below 24, then the below method is set
